Tapping the notification button on Android 13 or later only checks that the notification permission is granted. If the app's notifications are still switched off, the button hides and a toast says they are on. Older versions show the access-denied dialog instead; all versions should do that.

For any type other than 0 and 1 the listener checks whether notifications can be shown. The check depends on the Android version. From TIRAMISU on, it only asks ContextCompat.checkSelfPermission about POST_NOTIFICATIONS. If that is granted, it falls straight through: it sets fabNotification to GONE and shows the notifications_on toast. Below TIRAMISU it asks NotificationManagerCompat.areNotificationsEnabled() instead. When that is false, it keeps the button VISIBLE, calls showAccessDeniedDialog on MainActivity, and skips the toast. So the "notifications are off" answer exists only on older devices. On a newer device where the permission is granted but areNotificationsEnabled() still reports false, the user is told notifications are on, and the button that would let them retry disappears.

I want to keep the permission request as the first step on Android 13+, because the launcher is the only way to get the runtime grant. Then I run the areNotificationsEnabled() test on every version, not only in the else branch. Nesting a second areNotificationsEnabled call inside the TIRAMISU block would duplicate the denied-path lines. Splitting the code into one version-gated permission test and one unconditional enabled test covers both versions with a single denied path. I fold the version and permission checks into one condition so the launcher still fires only on TIRAMISU+ when the permission is missing.

Below TIRAMISU, behaviour is unchanged: the first condition is false and the second is the same test as before. On Android 13+, when the permission is missing, the launcher is still launched and the branch still breaks before reaching the enabled test. The owner.busy guard stays around all of it. The header comment describes this branch, so it needs a sentence about the new dialog case. A test should pin the SDK 33 case where the permission is granted but notifications are disabled: the button must stay visible and the dialog must be requested.

Take SDK 33, permission granted, and areNotificationsEnabled() returning false. Today that gives fabNotification GONE plus the toast. With the new lines it gives fabNotification VISIBLE plus showAccessDeniedDialog, and no toast. On SDK 30 with notifications disabled, both versions give the dialog. On SDK 33 with the permission missing, both launch requestLauncher.

@@ -1,7 +1,8 @@
 /*
  * Routes three clicks on an AssortedVersesFragment by type. Type 0 fetches a verse, and type 1
  * opens the activity's options menu. Any other type checks that notifications may be shown, then
- * hides the notification button and confirms with a toast.
+ * hides the notification button and confirms with a toast. If the app's notifications are switched
+ * off, on any Android version, it keeps the button and shows the access denied dialog instead.
  */
 package app.verses;
 
@@ -46,12 +47,14 @@
                 if (!owner.busy) {
                     // From Android 13 the runtime POST_NOTIFICATIONS permission is required; if it
                     // is missing, the launcher asks for it and the rest of this branch is skipped.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        if (ContextCompat.checkSelfPermission(MyApplication.appContext, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
-                            owner.requestLauncher.launch("android.permission.POST_NOTIFICATIONS");
-                            break;
-                        }
-                    } else if (!NotificationManagerCompat.from(MyApplication.appContext).areNotificationsEnabled()) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                            && ContextCompat.checkSelfPermission(MyApplication.appContext, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
+                        owner.requestLauncher.launch("android.permission.POST_NOTIFICATIONS");
+                        break;
+                    }
+                    // On every version the app's notifications can still be switched off; then the
+                    // button stays and the access denied dialog is shown instead of the toast.
+                    if (!NotificationManagerCompat.from(MyApplication.appContext).areNotificationsEnabled()) {
                         owner.fabNotification.setVisibility(View.VISIBLE);
                         ((MainActivity) AppUtils.getActivityRef(owner).get()).showAccessDeniedDialog();
                         break;
